The shared download components only work if the context is set before the first getInstance call. Several modules set it up on their own paths, and any of them may reach the downloader first. In that case the breakpoint cache, the network helper and the network log are created with a null context and stay that way for the life of the process. The check meant to catch this builds an exception but never throws it, so nothing fails at that point. Call order should not matter. Components that need a context should be set up once a context is available. Using them before any context was supplied should fail at once with a clear message.

Today the private constructor builds every component in one go. Three of them depend on the stored application context: `BreakPointCache.getInstance(getAppContext())`, `NetworkUtil.getInstance(getAppContext())` and `NetworkLog.init(getAppContext())`. The fields are final, so whatever the constructor sees is fixed for the process. The only protection is `new NullPointerException("context is null")`. That builds an exception object and throws it away, so a missing context slips through silently.

The program has at least two independent places that call `Starman.init`: one from the image loader setup and one from the mega core. There are also several places that go straight to `Starman.getInstance()`, for example when a task enqueues itself or a breakpoint info saves itself. Nothing guarantees one of the init paths runs before the first task touches the singleton. If it does not, getInstance with `appContext == null` yields a breakpoint cache and network util built around null. A later init only updates the static field, and the singleton never looks at it again. The header comment even documents this ordering requirement, which shows the class knows about the trap but leaves it to every caller.

What I want is to split the components into two groups. Scheduler, dispatcher, stats reporter and network manager take no context, so they can keep being created eagerly and stay final. The breakpoint cache, the network util and the network log need the context, so they should be bound exactly once, as soon as a context is known. That can happen in one of three ways: the constructor finds one already stored, init is called on an existing instance, or a getter for one of those components is reached and a stored context exists by then.

I considered simply throwing from the constructor when the context is missing. That would turn a silent bug into a crash for every call path that only needs the scheduler. DownloadTask enqueueing and detaching only go through `getScheduler()`, and those do not care about the context. Failing there would break call orders that are harmless today.

So binding moves into a synchronized `bindContext(Context)` on the instance, guarded by a volatile `contextBound` flag. It creates the cache and the util and calls `NetworkLog.init` only the first time, which keeps `NetworkLog.init` from running twice. `init` keeps storing the application context and then, if an instance already exists, binds it right away. The constructor binds when a context is already stored. `getBreakPointManager()` and `getNetworkUtil()` go through `ensureContextBound()`. That returns on the fast path once bound. Otherwise it binds from the stored context, or throws an `IllegalStateException` telling the caller that `Starman.init(Context)` must come first. The two fields become volatile and non-final because they are now written after construction. `appContext` also becomes volatile, since init and getInstance can run on different threads. Adding volatile to a public static field does not change how callers read or write it.

There is a race between init and getInstance. Init may store the context and read `instance` as null while another thread's constructor has already read `appContext` as null and not yet published itself. In that window neither side binds eagerly. The lazy path in the getters covers it: the first getBreakPointManager or getNetworkUtil call after init sees the stored context and binds. Binding is synchronized on the instance and checks the flag inside, so concurrent first calls create the components once.

Two examples. Suppose the image loader path runs first and something calls `Starman.getInstance().getScheduler()` before any init. Today the constructor runs with appContext null, passes null to the cache, the util and NetworkLog, and returns. A later `Starman.init(ctx)` stores the context but the cache still holds null. With the new code that same getInstance builds only the context-free components. The later `init(ctx)` binds the cache, util and log with `ctx.getApplicationContext()`, and `getBreakPointManager()` then returns a cache built with a real context. In the second example, no module ever calls init and DownloadCell asks for `getBreakPointManager()`. Today it gets a cache built from null and fails somewhere deeper, if at all. Now it gets an IllegalStateException naming `Starman.init(Context)` at the point of use.

Behaviour for callers who already init first stays the same: the constructor finds the context and binds everything before getInstance returns. The getters return the same kinds of objects, and the getter names and signatures are unchanged, so the DownloadCell, listener and BreakPointInfo calls compile and behave as before. One small difference in that common path is that the network manager is now created before the cache rather than after it. Both are independent singletons fetched through their own getInstance, so the order between them probably does not matter. Calling init twice is safe: the application context is stored again, and the bound flag stops a second binding.

The dead NullPointerException line goes away, since the constructor no longer requires a context and the real check now lives where the context is actually needed. The header comment and the constructor's doc comment both describe the old ordering rule. They have to say instead that init may come before or after the first getInstance, and that context-dependent components are bound once a context is available.

A test should pin down four things. First, getInstance before init followed by init yields a breakpoint manager and network util that are non-null and built after the context arrived. Second, the scheduler is reachable without any init. Third, getBreakPointManager without any init throws IllegalStateException. Fourth, repeated init calls do not re-run NetworkLog.init or replace the already-bound cache.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of components for the process: the scheduler, dispatcher, logger,
- * breakpoint cache and network helpers. init should be called with a Context before the first
- * getInstance, because the constructor passes the stored application context to the cache, the
- * network util and NetworkLog.
+ * breakpoint cache and network helpers. init may be called before or after the first getInstance:
+ * the breakpoint cache, the network util and NetworkLog are bound to the application context once
+ * it is known, and asking for them before any context was supplied throws IllegalStateException.
  */
 package com.dianping.starman;
 
@@ -18,14 +18,15 @@
 public class Starman {
 
     private volatile static Starman instance = null;
-    private final BreakPointCache breakPointManager;
+    private volatile BreakPointCache breakPointManager;
     private final DownloadScheduler scheduler;
     private final NetworkManager networkManager;
-    private final NetworkUtil networkUtil;
+    private volatile NetworkUtil networkUtil;
     private final DownloadDispatcher dispatcher;
     private final StarmanLogger statsReporter;
+    private volatile boolean contextBound;
 
-    public static Context appContext;
+    public static volatile Context appContext;
 
     static {
         Paladin.record("7813668937765c5a6fa611ca3c5376ff");
@@ -35,6 +36,11 @@
         // Keeps the application context instead of the given one, so a short-lived context such as
         // an Activity is not held by this static field.
         appContext = context.getApplicationContext();
+        // An instance created before init still needs its context-dependent components.
+        Starman current = instance;
+        if (current != null) {
+            current.bindContext(appContext);
+        }
     }
 
     public static Context getAppContext() {
@@ -42,19 +48,42 @@
     }
 
     /**
-     * Creates each component once; every caller of getInstance then shares the same scheduler.
+     * Creates each context-free component once; every caller of getInstance then shares the same
+     * scheduler. Context-dependent components are bound here only if init has already run.
      */
     private Starman() {
-        if (appContext == null) {
-            new NullPointerException("context is null");
-        }
         scheduler = new DownloadScheduler();
         dispatcher = new DownloadDispatcher();
         statsReporter = StarmanLogger.getInstance();
-        breakPointManager = BreakPointCache.getInstance(getAppContext());
         networkManager = NetworkManager.getInstance();
-        networkUtil = NetworkUtil.getInstance(getAppContext());
-        NetworkLog.init(getAppContext());
+        Context context = getAppContext();
+        if (context != null) {
+            bindContext(context);
+        }
+    }
+
+    /**
+     * Creates the breakpoint cache and network util and initializes NetworkLog, the first time only.
+     */
+    private synchronized void bindContext(Context context) {
+        if (contextBound) {
+            return;
+        }
+        breakPointManager = BreakPointCache.getInstance(context);
+        networkUtil = NetworkUtil.getInstance(context);
+        NetworkLog.init(context);
+        contextBound = true;
+    }
+
+    private void ensureContextBound() {
+        if (contextBound) {
+            return;
+        }
+        Context context = getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Starman.init(Context) must be called before using context-dependent components");
+        }
+        bindContext(context);
     }
 
     /**
@@ -72,6 +101,7 @@
     }
 
     public BreakPointCache getBreakPointManager() {
+        ensureContextBound();
         return breakPointManager;
     }
 
@@ -88,6 +118,7 @@
     }
 
     public NetworkUtil getNetworkUtil() {
+        ensureContextBound();
         return networkUtil;
     }
 
